The local order lookup that the IM list uses to label conversations can return several entries for one user. When two orders share a user's latest time, both rows come back. An id that appears twice in a long request is queried in two batches and shows up twice. Results also come back in whatever order the database picks.

Each requested user should get at most one entry: their latest local order, with a fixed rule for ties. Entries should follow the order of the requested ids, so one person is never labelled twice or inconsistently.

The local lookup starts from ORDER_SQL_LATEST_BY_USER. That query keeps, for each wmUserId, every row whose customer_order_time equals that user's maximum. Its own comment says so: two rows tied at 200 both come back. queryOrdersFromDb reads every row of the cursor into a CustomerDisplay and adds each one to a LinkedList. Nothing in that loop checks whether the user already has an entry. A tie in the Orders table therefore becomes two CustomerDisplay objects for the same user, and they can carry different names, phone tails or order counts.

The second source of repeats is in queryOrdersByUserIds. It partitions the incoming list into chunks of 40 as given and runs one query per chunk. Inside a single chunk, a repeated id does no harm, because an IN list matches each row once however often the id appears. Across chunks it does harm. An id at position 1 and again at position 41 is queried twice, and its rows are appended twice to the result.

The third issue is order. The list follows the row order the database returns for each chunk, which need not match the order of the requested ids. Anyone pairing the result with a session list has to search it by user id anyway. Giving back entries in request order costs almost nothing and makes the output predictable.

I can fix the tie in the SQL or in Java. SQL would need something like a window function or a second correlated subquery to pick one row per group. It would also mean touching a public constant whose text ends at "in " and which other code may build on. So I leave the constant as it is and only mend its comment to say that queryOrdersFromDb folds ties. The fold happens in Java, keyed by the user id read from each row, using a LinkedHashMap.

The tie rule has to be deterministic and make sense for the data. A later order time always wins. That cannot actually happen with this query, but it keeps the helper correct on its own. On equal times, the row with the higher orderNum wins, since a larger order count for the same customer is the more recent view of them. On a full tie, the row read first stays. A small private helper, keepLatest, holds this rule. Putting a key that already exists into a LinkedHashMap does not move it, so first-seen order is kept even when a later row replaces the value.

For request order, a second private helper walks userIdList and removes each id's entry from the map as it goes. Removing rather than reading means a duplicate id in the list finds nothing the second time, so the public queryOrdersByUsers also returns one entry per user even when its caller passes repeats. That method's comment is updated to say so.

There is one subtle case. The cursor's wmUserId comes from getString. If the column stores integers, the text can differ from what the caller passed, for example an id with a leading zero that still matches under SQLite's numeric affinity. Rather than silently dropping such rows, the helper appends whatever is left in the map after the matched entries, in the order the rows were read. Nothing that was returned before is lost; it only collapses per user.

In queryOrdersByUserIds, the ids are deduplicated before partitioning, using a LinkedHashSet so that first occurrences keep their position. This both saves a query slot and guarantees that a user cannot reappear from a later batch. Batches then hold distinct ids, each batch returns entries in its own id order, and the batches are appended in order. The whole list therefore follows the order of the distinct requested ids. The comment with the 100-id example is rewritten to say this.

The error handling stays as it is. queryOrdersFromDb still catches, logs and swallows any exception while reading. Whatever was folded into the map before the failure is still returned, ordered the same way, and the catch comment now says one entry per user. The chain-monitor start and complete reports are untouched, and so is the main-thread delivery.

Two examples. Say user A has two rows at customer_order_time 200, one with order_num 3 and one with order_num 5, and the request is ["A"]. Today the result has two entries for A. With the change it has one, with orderNum 5. Now say the request is ["B", "A"], B has one row at 100, and the database happens to return A's row first. Today the list is A then B. With the change it is B then A. For a request of 41 ids where the 41st repeats the 1st, today there are two queries and the first user can appear twice. Now there is one query of 40 distinct ids, and each user appears at most once.

The null path for a null userIdList is not something callers rightly pass, and I am not adding a guard for it. Emptiness behaves as before: an empty list yields no batches and an empty result. Duplicates are handled without extra allocation beyond the set and its list copy.

A test should pin down the following. Tied rows for one user fold into the higher orderNum. A full tie keeps the first row read. Repeated ids across the 40 boundary produce one entry and one query slot. The output follows the order of the first occurrence of each id. A row whose wmUserId text does not match any requested id is still returned, after the matched ones.

The new imports are LinkedHashMap and LinkedHashSet from java.util. Map is already imported.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,8 @@
     /**
      * Keeps, for each wmUserId, only the rows whose customer_order_time equals that user's
      * maximum. If user A has orders at times 100 and 200, only the 200 row is returned, and two
-     * rows tied at 200 both come back. The text ends at "in ", so the caller must append a
-     * parenthesised placeholder list.
+     * rows tied at 200 both come back; queryOrdersFromDb folds such ties into one entry per user.
+     * The text ends at "in ", so the caller must append a parenthesised placeholder list.
      */
     public final static String ORDER_SQL_LATEST_BY_USER =
             "select customer_name,recipientPhoneShow,wmUserId,order_num,customer_order_time from Orders " +
@@ -115,7 +117,8 @@
 
     /**
      * Runs the database query synchronously on the calling thread, which is why
-     * queryOrdersByUserIds calls it from the database scheduler.
+     * queryOrdersByUserIds calls it from the database scheduler. Returns at most one entry per
+     * user, ordered as the ids are given; repeated ids give a single entry.
      */
     public static List<CustomerDisplay> queryOrdersByUsers(List<String> userIdList) {
         return queryOrdersFromDb(userIdList);
@@ -392,7 +395,9 @@
         String placeholders = TextUtils.join(",", Collections.nCopies(userIdList.size(), "?"));
         Cursor cursor = DbHelper.rawQuery(ORDER_SQL_LATEST_BY_USER + "(" + placeholders + ")",
                 userIdList.toArray(new String[0]));
-        List<CustomerDisplay> result = new LinkedList<>();
+        // Keyed by the user id read from each row, so rows tied at a user's latest time fold into
+        // one entry instead of being returned side by side.
+        Map<String, CustomerDisplay> latestByUser = new LinkedHashMap<>();
         try {
             // moveToFirst is false for an empty result, which leaves the empty list to be
             // returned.
@@ -414,18 +419,54 @@
                     customerDisplay.userId = cursor.getString(userIndex);
                     customerDisplay.orderNum = cursor.getInt(numIndex);
                     customerDisplay.orderTime = cursor.getLong(dateIndex);
-                    result.add(customerDisplay);
+                    keepLatest(latestByUser, customerDisplay);
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            // Any failure is logged and swallowed, so the caller gets the rows read before the
-            // failure, possibly none.
+            // Any failure is logged and swallowed, so the caller gets one entry per user for the
+            // rows read before the failure, possibly none.
             AppLogger.logThrowableWithTag(ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return orderByRequest(userIdList, latestByUser);
+    }
+
+    /**
+     * Stores candidate for its user unless the entry already there wins. A later order time wins;
+     * on equal times the higher order count wins, and on a full tie the row read first stays.
+     * With orders (200, 3) and (200, 5) for one user, the (200, 5) row is kept.
+     */
+    private static void keepLatest(@Nonnull Map<String, CustomerDisplay> latestByUser,
+            @Nonnull CustomerDisplay candidate) {
+        CustomerDisplay current = latestByUser.get(candidate.userId);
+        if (current == null
+                || candidate.orderTime > current.orderTime
+                || (candidate.orderTime == current.orderTime && candidate.orderNum > current.orderNum)) {
+            // Replacing an existing key keeps its position in the LinkedHashMap.
+            latestByUser.put(candidate.userId, candidate);
+        }
+    }
+
+    /**
+     * Lists the folded entries in the order of the requested ids. Each entry is taken out of the
+     * map when matched, so a repeated id gives nothing the second time.
+     */
+    @Nonnull
+    private static List<CustomerDisplay> orderByRequest(@Nonnull List<String> userIdList,
+            @Nonnull Map<String, CustomerDisplay> latestByUser) {
+        List<CustomerDisplay> result = new LinkedList<>();
+        for (String userId : userIdList) {
+            CustomerDisplay display = latestByUser.remove(userId);
+            if (display != null) {
+                result.add(display);
+            }
+        }
+        // Rows whose stored id text differs from the requested text are kept rather than dropped,
+        // after the matched ones, in the order they were read.
+        result.addAll(latestByUser.values());
         return result;
     }
 
@@ -479,9 +520,13 @@
                 ChainStartReportInfo startInfo = new ChainStartReportInfo("native侧订单逻辑", MODULE_NAME, "start", "");
                 ChainMonitorManager2.reportStart(startInfo);
                 List<CustomerDisplay> result = new LinkedList<>();
-                // Each query binds at most 40 ids. For 100 ids, three queries run with 40, 40 and
-                // 20 ids, and their rows are appended in that order.
-                List<List<String>> splitUserList = CollectionUtil.partition(userIdList, 40);
+                // Repeated ids are dropped before batching, keeping first occurrences, so a user
+                // is queried once and cannot reappear from a later batch.
+                List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIdList));
+                // Each query binds at most 40 ids. For 100 distinct ids, three queries run with
+                // 40, 40 and 20 ids, and their entries are appended in that order, so the list
+                // follows the order of the distinct ids with at most one entry per user.
+                List<List<String>> splitUserList = CollectionUtil.partition(distinctIds, 40);
                 if (!splitUserList.isEmpty()) {
                     for (List<String> eachUserList : splitUserList) {
                         result.addAll(queryOrdersByUsers(eachUserList));
